The image loader is called for every avatar and thumbnail that a list binds, so it runs constantly while the user scrolls. Yet every call without a custom resource id builds new request options, and every rounded load also builds a new corner transformation and merges two separate option sets into the request. None of that varies between calls. Loading should do no avoidable per-call setup, while placeholders, error images, circle cropping and the 10-pixel rounded corners look exactly as they do now. The custom resource id overloads must keep working unchanged.

Right now every public method starts by calling a private helper that allocates a fresh RequestOptions and fills it in. getDefaultOptions() and getCircleOptions() always set the same defaul_head mipmap as placeholder and error image, and getCircleOptions() also asks for circleCrop(). For a fixed resource id the result is identical on every call. Each call still allocates a new object and runs a few builder steps that set flags. On a list of avatars that happens once per bound row, over and over while the list scrolls.

The rounded path does more. loadRound and loadRoundX call getRound(), which builds a new RoundedCornersTransformation(10, 0, ALL). They wrap it in RequestOptions.bitmapTransform, which is a second options object, then call getDefaultOptions() for a third, and apply both to the builder. That is two merges into the request's own options instead of one. The comment above loadRound says both apply calls are needed to get a rounded image with a fallback. That is true of how the code is written, not of what Glide requires. One options object can carry the transform, the placeholder and the error image together.

My plan is to build the default-resource options once, as static final fields, and lock them. There are three: plain, circle-cropped, and rounded. The rounded one holds the transform plus the defaul_head placeholder and error image. The corner transformation itself also becomes one shared static instance, because it only holds a radius, a margin and a corner type. Glide keys its caches on that transformation's equality, so sharing one instance does not change cache hits. Locking the shared options matters. If anything ever tried to mutate them, Glide would throw instead of quietly changing every later request. As far as I know, RequestBuilder.apply only reads its argument and merges it into the builder's own copy, so passing the same locked object every time is safe.

I could have given getDefaultOptions(int) and getCircleOptions(int) a map keyed by resource id. I am not doing that. The ids come from callers, the set is open-ended, and a map lookup plus boxing costs about as much as building the small object. Those overloads keep building fresh options exactly as they do now, still with the in-place style that their SuppressLint annotation covers.

For the rounded overloads that take an id, I add one private helper that builds a single options object with the shared transform, the caller's placeholder and the caller's error image. loadRound(Object, ImageView, int) and loadRoundX(String, ImageView, int) then apply it once. That removes the bitmapTransform wrapper and the second merge on that path too, while still allocating per call because the id varies.

getRound() becomes static so the static initializer can call it. Its body and its radius comment stay as they are. The class header comment says each public method builds a fresh options object, which stops being true, so I rewrite that sentence to say the default calls reuse shared locked options and the id calls build fresh ones. The comment inside loadRound also needs rewriting to describe the single options object. getCircleOptions() and getDefaultOptions() keep their names and now just return the shared constants, so every call site stays as it is. The javadoc about in-place mutation moves down onto getCircleOptions(int), where it still applies.

Before, loadRound("x.png", iv) allocates a RoundedCornersTransformation and three RequestOptions objects, counting the merged result inside the builder. It then applies bitmapTransform and merges the defaults into it, ending with transform required, placeholder defaul_head and error defaul_head. Afterwards it applies ROUND_OPTIONS once, which carries that same transform, placeholder and error image, with no new options or transformation allocated. The end state inside the request should be the same. RequestOptions.bitmapTransform(t) is simply new RequestOptions().transform(t), and the defaults object sets no transform that could override it.

Before, loadCircle(url, iv) builds new options with circleCrop and the defaul_head placeholder and error image. Afterwards it applies CIRCLE_OPTIONS, which holds exactly those settings. loadCircle(url, iv, R.mipmap.other) still calls getCircleOptions(other) and gets fresh options, so its output is unchanged.

There are a few edge cases. Static initialization reads R.mipmap.defaul_head, a compile-time constant in the app module, so the order of initialization is not a concern. ROUND must be declared before ROUND_OPTIONS because the latter uses it. Nothing outside this class touches the private helpers. ImageUtil only constructs the loader through its interface, so public behaviour is unchanged. Placeholders remain untransformed, as before, because Glide does not run transformations on placeholder drawables.

A test should check three things for each overload. The first is that the merged request options hold the expected placeholder and error ids. The second is that the circle variants carry circleCrop. The third is that the round variants carry a RoundedCornersTransformation equal to the one with radius 10, margin 0 and all corners. It should also check that two default calls hand the builder the same locked instance, and that calling a mutating method on that instance throws.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView targets with Glide, as plain, circle-cropped or round-cornered
- * pictures. Each public method builds a fresh options object from a private helper and starts the
- * request at once. That object uses the defaul_head mipmap, or the caller's resource id, as both
+ * pictures. Calls without a resource id reuse shared, locked options built once for the class;
+ * calls with one build a fresh options object from a private helper. Either way the request starts
+ * at once, and the options use the defaul_head mipmap, or the caller's resource id, as both
  * placeholder and error image. The Object overloads pass their source through getUrl, while the X
  * overloads take a String and load it directly.
  */
@@ -18,6 +19,26 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideLoaderImpl implements ImageLoadInter{
+    // Options for the default picture never change, so they are built and locked once here instead
+    // of on every call. Locking makes any attempt to change them fail instead of leaking into later
+    // requests. The corner transformation only holds its radius, margin and corner type, so one
+    // instance serves every rounded request.
+    private static final RoundedCornersTransformation ROUND = getRound();
+    private static final RequestOptions DEFAULT_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.defaul_head)
+            .error(R.mipmap.defaul_head)
+            .lock();
+    private static final RequestOptions CIRCLE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.defaul_head)
+            .error(R.mipmap.defaul_head)
+            .circleCrop()
+            .lock();
+    private static final RequestOptions ROUND_OPTIONS = new RequestOptions()
+            .transform(ROUND)
+            .placeholder(R.mipmap.defaul_head)
+            .error(R.mipmap.defaul_head)
+            .lock();
+
     @Override
     public void loadDefault(Object url, ImageView iv) {
         // Requests use the application context, so Glide ties them to the application's lifecycle
@@ -52,24 +73,24 @@
 
     @Override
     public void loadRound(Object url, ImageView iv) {
-        // The corner transform is applied first and the placeholder and error options are merged
-        // after it. Both apply calls are needed to get a rounded image with a fallback.
-        Glide.with(MyApplication.getContext()).load(getUrl(url)).apply(RequestOptions.bitmapTransform(getRound())).apply(getDefaultOptions()).into(iv);
+        // The corner transform, placeholder and error image travel in one options object, so the
+        // builder merges a single set of options per request.
+        Glide.with(MyApplication.getContext()).load(getUrl(url)).apply(ROUND_OPTIONS).into(iv);
     }
 
     @Override
     public void loadRound(Object url, ImageView iv, int defaul) {
-        Glide.with(MyApplication.getContext()).load(getUrl(url)).apply(RequestOptions.bitmapTransform(getRound())).apply(getDefaultOptions(defaul)).into(iv);
+        Glide.with(MyApplication.getContext()).load(getUrl(url)).apply(getRoundOptions(defaul)).into(iv);
     }
 
     @Override
     public void loadRoundX(String url, ImageView iv) {
-        Glide.with(MyApplication.getContext()).load(url).apply(RequestOptions.bitmapTransform(getRound())).apply(getDefaultOptions()).into(iv);
+        Glide.with(MyApplication.getContext()).load(url).apply(ROUND_OPTIONS).into(iv);
     }
 
     @Override
     public void loadRoundX(String url, ImageView iv, int defaul) {
-        Glide.with(MyApplication.getContext()).load(url).apply(RequestOptions.bitmapTransform(getRound())).apply(getDefaultOptions(defaul)).into(iv);
+        Glide.with(MyApplication.getContext()).load(url).apply(getRoundOptions(defaul)).into(iv);
     }
 
     /**
@@ -78,23 +99,18 @@
     private Object getUrl(Object url){
         return url;
     }
-    private RoundedCornersTransformation getRound(){
+    private static RoundedCornersTransformation getRound(){
         // Radius 10 with margin 0 on all corners. The radius is in pixels, so the corners look
         // smaller on denser screens.
         return new RoundedCornersTransformation(10,0,RoundedCornersTransformation.CornerType.ALL);
+    }
+    private RequestOptions getCircleOptions(){
+        return CIRCLE_OPTIONS;
     }
     /**
      * The options object is changed in place, so the returned values are ignored and the lint
      * warning is silenced.
      */
-    @SuppressLint("CheckResult")
-    private RequestOptions getCircleOptions(){
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.defaul_head);
-        options.error(R.mipmap.defaul_head);
-        options.circleCrop();
-        return options;
-    }
     @SuppressLint("CheckResult")
     private RequestOptions getCircleOptions(int defaul){
         RequestOptions options = new RequestOptions();
@@ -103,11 +119,15 @@
         options.circleCrop();
         return options;
     }
+    private RequestOptions getDefaultOptions(){
+        return DEFAULT_OPTIONS;
+    }
     @SuppressLint("CheckResult")
-    private RequestOptions getDefaultOptions(){
+    private RequestOptions getRoundOptions(int defaul){
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.defaul_head);
-        options.error(R.mipmap.defaul_head);
+        options.transform(ROUND);
+        options.placeholder(defaul);
+        options.error(defaul);
         return options;
     }
     @SuppressLint("CheckResult")
